An Apple sign-in waits for the authorize gateway for as long as the gateway takes. If no reply ever comes, the caller hears nothing and the attempt stays pending. Let callers optionally limit, in milliseconds, how long the gateway has to answer. When the limit passes, the attempt should end with failure code 1 and the message "Apple: authorize timeout", so the app can offer a retry. The limit must not cover the time the user spends in the sign-in view. A late reply from an earlier attempt must not affect a newer one. Existing calls, which set no limit, keep waiting as today.

The gateway overload of `auth` stores the caller in `authCallback`, logs that the request starts and calls `gateway.authorize` with an object that has two methods, `onSuccess` and `onFailure`. Progress at this stage depends on one of those two methods being called. If the gateway stays silent, no code here notices, because nothing measures time. The class comment says that `authCallback` is also the busy flag and is cleared only by the first `finish`, so a silent gateway keeps the helper busy until something else ends the attempt.

The need is therefore a limit on the authorize request alone. Once a session has arrived, the user may take minutes to type a password or approve a second factor, and a limit on the whole attempt would cut off honest sign-ins. So the timer starts just before the request and stops when the gateway's reply is handled on the main thread, before `openAuthorization` or `onAuthorizeFailure` runs.

I make the limit a third parameter of `auth`, `authorizeTimeoutMillis`, with a default of `0L` that means no limit. The account code calls `auth` with a gateway and a callback, and that call still compiles and still waits without a limit. I add `@JvmOverloads` so that the two-argument form also remains available to Java callers and already compiled code. I considered reading the value from `AppleAuthConfig`, but that would tie a choice about one call to the parsed configuration, and the parser would have to change too. A fixed built-in limit would be simpler, but it would change the result for callers who accept a slow gateway today.

The timer is a `Runnable` posted with `mainHandle.postDelayed`. This `Handler` already exists for the main looper, so the timeout runs on the same thread as the handling of gateway replies and needs no lock between them. If the timeout runs first, it ends the attempt. If the reply runs first, it removes the timeout, and the attempt goes on normally.

On expiry I call `finish(1, "Apple: authorize timeout")`. Code 1 is the documented failure code, so callers that look only at the code need no new branch. The message is in the same style as the other "Apple:" texts and lets a caller tell a timeout from a refusal by the gateway. I do not go through `finishFailure`, because it takes an `AppleAuthErrorCode`, and a new value there would belong in another file. Going through `finish` also matters because `cleanup` cancels the outstanding `authorizeCall`.

A timeout makes a quick retry likely, and that exposes a second weakness. Today both gateway methods act on whatever attempt is current when the reply reaches the main thread. Cancelling the call probably stops most late replies, but nothing in these lines guarantees it, since a reply may already be queued. I therefore number the attempts with `authAttempt`. Each gateway callback keeps its own number, and `onGatewayReply` drops a reply whose number is no longer the current one. The same rule covers a late reply after any other early end, such as a cancel.

Suppose a caller passes a limit of 15000 and the gateway never answers. With the present lines there is no such parameter, and the callback is simply not called. With the new lines, the `Runnable` runs after 15000 milliseconds, and the callback receives code 1 with "Apple: authorize timeout". If the gateway answers after 2000 milliseconds instead, `cancelAuthorizeTimeout` removes the `Runnable` and the sign-in view can stay open as long as the user needs.

Now suppose attempt 1 ends by timeout, the user retries as attempt 2, and the session for attempt 1 arrives only then. The present `onSuccess` would pass that old session to `openAuthorization` during attempt 2. With the new lines, 1 differs from the current value 2, so the reply is logged and ignored, and the timer of attempt 2 keeps running because the check comes before the cancel.

Some cases depend on order. The timer is armed before `gateway.authorize`, so a gateway that replies synchronously on the main thread finds a timer to remove instead of leaving one armed afterwards. `cleanup` also cancels the timer, so an attempt that ends early cannot have its timeout fire into the next one. `startAuthorizeTimeout` clears any old timer even when the new limit is zero, because an attempt started with a null callback may leave one behind. Zero and negative values both mean no limit.

A test needs a fake gateway that holds its callback and a main looper whose clock can be advanced. It should pin down that the callback fires exactly once when the limit passes, that a reply in time prevents the timeout even long afterwards, that a late reply from attempt 1 leaves attempt 2 untouched, and that the two-argument call never times out.

@@ -5,7 +5,9 @@
  * the main thread and all end in finish, which reports code 0 on success, 1 on failure and 2 on
  * cancel; a failure carrying a raw code reports that code instead. The authCallback field is both
  * the pending caller and the busy flag: it is set when an auth starts and cleared by the first
- * finish, so later events for that attempt are dropped.
+ * finish, so later events for that attempt are dropped. The caller may limit how long the gateway
+ * has to reply; when that time runs out the attempt ends with code 1. A gateway reply only counts
+ * for the attempt that asked for it.
  */
 package com.obterex.sdk.plugin.social.platform
 
@@ -48,6 +50,17 @@
     private var authorizeCall: AppleAuthorizeCall? = null
 
     /**
+     * Timeout posted for the in-flight authorize request; null when there is no limit or the
+     * gateway has replied.
+     */
+    private var authorizeTimeout: Runnable? = null
+
+    /**
+     * Number of the latest attempt, used to recognise gateway replies to an earlier one.
+     */
+    private var authAttempt = 0
+
+    /**
      * Null until init parses a valid config, and reset to null when a later init fails; auth
      * refuses to start while it is null.
      */
@@ -99,7 +112,16 @@
         callback?.callback(1, "APPLE_AUTH_CONFIG_INVALID", null)
     }
 
-    fun auth(gateway: AppleAuthorizeGateway, callback: AuthCallback?) {
+    /**
+     * authorizeTimeoutMillis limits the wait for the gateway's reply, not the time the user spends
+     * in the view. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun auth(
+        gateway: AppleAuthorizeGateway,
+        callback: AuthCallback?,
+        authorizeTimeoutMillis: Long = 0L
+    ) {
         val currentConfig = config
         if (currentConfig == null) {
             ExtUtils.logW("[AppleSocialHelper] auth failed, config=$currentConfig")
@@ -116,18 +138,21 @@
         authCallback = callback
         ExtUtils.logI("[AppleSocialHelper] auth start, config=$currentConfig")
         ExtUtils.logI("[AppleSocialHelper] authorize request start")
-        // Gateway replies may arrive on any thread, so both are posted to the main thread, where
-        // the view and shared state are handled.
+        val attempt = ++authAttempt
+        // Armed before the request, so that a reply given inside authorize can already cancel it.
+        startAuthorizeTimeout(authorizeTimeoutMillis)
+        // Gateway replies may arrive on any thread, so both go through onGatewayReply to the main
+        // thread, where the view and shared state are handled.
         val startResult = runCatching {
             gateway.authorize(object : AppleAuthorizeGateway.Callback {
                 override fun onSuccess(session: AppleAuthorizeSession) {
-                    runOnMain {
+                    onGatewayReply(attempt) {
                         openAuthorization(currentConfig, session)
                     }
                 }
 
                 override fun onFailure(failure: AppleAuthorizeFailure) {
-                    runOnMain {
+                    onGatewayReply(attempt) {
                         onAuthorizeFailure(failure)
                     }
                 }
@@ -161,6 +186,36 @@
      */
     override fun logout(callback: LoginCallback?) {
         callback?.callback(0, "success", null)
+    }
+
+    private fun onGatewayReply(attempt: Int, handle: () -> Unit) {
+        runOnMain {
+            if (attempt != authAttempt) {
+                ExtUtils.logI("[AppleSocialHelper] ignore authorize reply of an earlier auth")
+                return@runOnMain
+            }
+            cancelAuthorizeTimeout()
+            handle()
+        }
+    }
+
+    private fun startAuthorizeTimeout(timeoutMillis: Long) {
+        // An attempt without a callback never reaches cleanup, so its timeout may still be posted.
+        cancelAuthorizeTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            ExtUtils.logW("[AppleSocialHelper] authorize request timeout, timeoutMillis=$timeoutMillis")
+            finish(1, "Apple: authorize timeout")
+        }
+        authorizeTimeout = timeout
+        mainHandle.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelAuthorizeTimeout() {
+        authorizeTimeout?.let { mainHandle.removeCallbacks(it) }
+        authorizeTimeout = null
     }
 
     private fun openAuthorization(
@@ -323,6 +378,7 @@
             // Exceptions from cancel are swallowed, so the reference is still cleared.
             runCatching { authorizeCall?.cancel() }
             authorizeCall = null
+            cancelAuthorizeTimeout()
             ExtUtils.logI("[AppleSocialHelper] auth cleanup")
         }
     }
